In the points exchange list, one tap on a row's exchange button immediately spends the user's points. There is no chance to confirm which award is being bought or how many points it costs. Nothing stops a second tap, on the same row or another, from posting a second exchange while the first is still waiting for the server. Exchanges should need an explicit confirmation that names the award and its cost, and only one exchange should be in flight at a time. A tap during a pending exchange should tell the user to wait rather than post again.

Today getExView gives every row's tv_duihuan one OnClickListener. That listener calls Utils.showWaiting1(act) and then starts an OptData request to Path.score_duihuan. The request carries the user id, aw.getScore(), aw.getId() and input_type 3. Nothing sits between the tap and the request. One tap on a row priced at 100 points posts an exchange for 100 points at once, and a positive result opens MyDiaLogCode with the returned code. The action spends the user's points and, by its limit messages, counts against daily caps: "同一地址每天只能兑换5次" and "每天只能买5次". For an action like that, a single accidental touch is a poor trigger.

The second weakness is repetition. Nothing in the adapter records that a request is open. The waiting dialog from Utils.showWaiting1 probably blocks most touches, but it is shown from inside the same click handler, and a fast double tap can deliver two clicks before it appears. Two clicks mean two readData calls and two exchanges charged. The user may also tap the button of another row. Each answer then calls Utils.hideDialog and possibly starts its own MyDiaLogCode, so the user could see two codes and lose twice the points without meaning to.

I want two things together, because they serve one purpose: an exchange should happen only when the user clearly asked for it, and only once. First, a tap shows a confirmation dialog that names the award and its score. Only the positive button sends the request. Second, the adapter keeps one boolean, exchanging, that is true from the moment a request is posted until showData runs. While it is true, a tap on any row shows a short "please wait" toast and posts nothing.

The flag belongs on the adapter, not on the row. Rows are inflated fresh on every getExView call, as the header comment says, so a row-level flag or a disabled button would be lost as soon as the list scrolls and the row is rebuilt. The waiting dialog is global too, and so is the rule that one exchange at a time is enough. A field next to act fits that. showData, hideDialog and the click handlers all probably run on the UI thread, so a plain boolean is enough and no synchronisation is needed.

For the structure, the code already offers a clean split. The existing anonymous OnClickListener holds the whole request, and it is indented as the argument of tv_duihuan.setOnClickListener. I can keep that listener exactly where it is and bind it to a final local, exchangeAction, instead of passing it to setOnClickListener. Its body keeps its indentation and its meaning. A new View.OnClickListener then goes on tv_duihuan and opens the AlertDialog, and the dialog's positive DialogInterface.OnClickListener calls exchangeAction.onClick(v). I considered moving the request into a private method taking the Award. That would re-indent the whole QueryData block for no change in behaviour, so I prefer the smaller change. The tap's View parameter becomes final so the dialog listener can hand it on.

Inside exchangeAction the guard comes first. If exchanging is already true it returns without posting. Otherwise it sets exchanging to true, and only then calls Utils.showWaiting1(act) and readData as before. The guard is needed here as well as in the outer tap handler. The user can open two confirmation dialogs by tapping twice before the first dialog appears, and then confirm both. The second confirmation must not post while the first request is open. If the first request has already finished, a second confirmation is a deliberate second exchange, and letting it through is right.

The flag is cleared in showData straight after Utils.hideDialog, before the result is checked. That placement means every way out of showData resets it. This covers a result of 1 or more that opens MyDiaLogCode, the -1, -2 and -3 limit toasts, the server error toast, and the path where t or t.getData() is null and nothing is shown. The existing comment already states that a null response still reaches showData and closes the dialog, so OptData probably always calls back, even on a failed connection. If it ever did not, the flag would stay set and the user could not exchange again until the adapter is rebuilt. That is the one thing I would still check in OptData. It costs no more than the waiting dialog that would then never close under the present code either.

The confirmation text is built from the same values the request sends. For an award named "十元代金券" with a score of 100, the dialog says "确定使用100积分兑换“十元代金券”吗？", with "确定" and "取消" buttons. Under the present code, tapping that row posts input_score 100 and input_goodsid aw.getId() at once. Under the new code the same tap only opens the dialog. "取消" closes it and posts nothing. "确定" posts exactly the same values as today. The request itself does not change, so nothing the server depends on changes either: the parameter names, input_type 3 and the null input_address all stay as they are.

Now take a double tap on that row under the new code. The first tap opens a dialog, and so does the second, because exchanging is still false. Confirming the first sets exchanging to true and posts. Confirming the second while the request is open hits the guard in exchangeAction and returns silently. A tap on any row during that time shows "正在兑换，请稍候" and opens no dialog. Once showData runs, say with result -1, the flag is false again and "积分不足" appears just as before.

There is one small edge in showing the dialog. AlertDialog.Builder.show() on an activity that is finishing throws a window token error. A tap during the activity's exit, though rare, should not crash. The outer handler therefore returns early when act.isFinishing() is true. The inner flow needs no such check, because it only calls what it called before.

The changes beyond the listeners are the two imports, android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. The field needs a short comment saying it is shared by all rows. The header comment now describes the request as posted on a tap, so it has to say that the tap first asks for confirmation and that a pending exchange blocks new taps. The comment in showData gains the point that the flag is reset there. The constructor and the generic signature stay as they are, so DaiJinJuanItem, which creates List_Adapter<Award> with its activity, needs nothing new.

A test should pin down a few things with a stubbed OptData. A tap alone must not call readData. A confirmation must call it exactly once with the same five values as before. A second confirmation before showData must not call it again. After showData, with null, with a null getData(), or with each result value, a new tap must open the dialog again. A tap while the flag is set should produce the wait toast and no dialog.

@@ -1,6 +1,9 @@
 /*
- * Renders each Award as a row with its name, its score and an exchange button. A tap posts the
- * user id, score, goods id and input_type 3 to Path.score_duihuan. The reply's result is mapped as
+ * Renders each Award as a row with its name, its score and an exchange button. A tap first asks
+ * the user to confirm the exchange in a dialog naming the award and its score; only a confirmed
+ * tap posts the user id, score, goods id and input_type 3 to Path.score_duihuan. While one
+ * exchange request is open, taps on any row show a wait message and post nothing, and a second
+ * confirmation is ignored. The reply's result is mapped as
  * follows: 1 or more opens MyDiaLogCode with the returned code, -1, -2 and -3 show their own limit
  * messages, and any other value shows a server error message. Rows are inflated fresh on each
  * call, so every button's listener captures its own row's Award.
@@ -9,6 +12,8 @@
 
 import util.Path;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +39,8 @@
  */
 public class List_Adapter<T> extends AdapterBase<T> {
 	private Activity act;
+	// True while an exchange request is open; shared by all rows, since rows are re-inflated.
+	private boolean exchanging = false;
 
 	public List_Adapter(Activity act) {
 		super(act);
@@ -57,20 +64,27 @@
 		// A score of 100 is shown as 100 followed by the points suffix.
 		tv_score.setText(aw.getScore() + "积分");
 
-		tv_duihuan.setOnClickListener(new OnClickListener() {
+		// Posts the exchange request; it runs only after the user has confirmed it.
+		final OnClickListener exchangeAction = new OnClickListener() {
 
 
 			@Override
 			public void onClick(View v) {
+				// A confirmation arriving while a request is still open is ignored.
+				if (exchanging) {
+					return;
+				}
+				exchanging = true;
 				Utils.showWaiting1(act);
 				new OptData<AllBean>(act).readData(new QueryData<AllBean>() {
 
 					@Override
 					public void showData(AllBean t) {
 
-						// The dialog is closed before the result is checked; a null response or
-						// null data closes it and shows nothing.
+						// The dialog is closed and a new exchange is allowed before the result is
+						// checked; a null response or null data closes it and shows nothing.
 						Utils.hideDialog();
+						exchanging = false;
 						if (t != null && t.getData() != null) {
 
 							if (t.getData().getResult() >= 1) {
@@ -111,6 +125,35 @@
 					}
 				}, AllBean.class);
 			}
+		};
+
+		tv_duihuan.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(final View v) {
+				if (exchanging) {
+					ShowUtil.showToast(act, "正在兑换，请稍候");
+					return;
+				}
+				if (act.isFinishing()) {
+					return;
+				}
+				new AlertDialog.Builder(act)
+						.setTitle("积分兑换")
+						.setMessage("确定使用" + aw.getScore() + "积分兑换“"
+								+ aw.getName() + "”吗？")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										exchangeAction.onClick(v);
+									}
+								})
+						.setNegativeButton("取消", null)
+						.show();
+			}
 		});
 
 		return view;
